When the stored channel flag sends the user to the account provider instead of the SDK's logout page, one tap on the close-game-mode row cancels the account immediately. A mistaken tap cannot be taken back, and tapping again before the server answers sends the same request a second time.

Please make this path ask the user to confirm first, and do nothing if they decline. While a cancellation is still running, another tap should only say that it is being submitted. Once a result arrives, the row should work again. The SDK logout page path and the result toasts must stay as they are.

The click listener chooses between two outcomes by reading `IS_NATURAL_CHANNEL` with a default of true. A true value opens the SDK's logout page, where the user probably gets at least one more step before anything happens. A stored false goes straight to `cancelAccount` on the account provider. On that branch, the tap itself is the whole decision.

That is a poor fit for the action behind it. The row sits on a personal page where people scroll and tap casually, and its view is named after closing a game mode, so a user may not expect the tap to end the account. Nothing between the tap and the request gives them a chance to back out.

The second gap is that the listener remembers nothing about a request it has started. The callbacks only show toasts, so a user who sees no reaction on a slow connection will naturally tap again. Each tap calls `cancelAccount` again. The header says that a tap first checks for a pending offline logout, but I cannot assume that this check turns true while our own request is still travelling.

Take a device with false stored under `IS_NATURAL_CHANNEL`. Today, one tap produces one `cancelAccount` call, and two taps a second apart on a slow network produce two calls and later two toasts. With the new behaviour, the first tap opens a dialog and sends nothing. Pressing "取消" leaves the count at zero calls. Pressing "确认注销" sends one call, and a tap before the answer shows "正在提交注销申请，请稍候" without sending another.

For a device where the key is missing, the value reads as true, so the tap still opens the logout page. I keep the new checks inside the other branch so that this path is not affected. Putting them ahead of the channel decision would be possible, but then state that belongs to our own request could hold back a page that the SDK manages.

I use the platform `AlertDialog` and not a custom view. A title, a message and two buttons are all this needs, and no layout or resource has to be created. The builder has to be given the context of the tapped view, because a dialog needs an activity window and the holder's own `context` property is an `Application`. The other branch already casts that same view context to `Activity`, so it is suitable here. The toasts keep using the application context. The dialog text says only that confirming submits the request at once, since I do not know what the server does with the account afterwards.

Two pieces of state are enough. `isCancelling` covers the time from the call to its result, and `confirmDialog` covers the time while the question is on screen. The second one matters because two quick taps can both be delivered before the dialog's window takes over touch input. Without it, two dialogs could be stacked, and confirming both would send two requests, which is exactly what I want to prevent. The dismiss listener clears the reference whether the user confirms, declines or presses back, so the question can always be asked again.

Disabling the row during the request would be the obvious alternative to a flag. A disabled view swallows taps silently, though, and the user would still wonder whether anything is happening. A short toast answers that question, and it uses the same `ToastUtils.showSingleToast` call as the other messages. It also avoids relying on how `MineCloseGameModeView` treats its enabled state, which I would otherwise have to check.

Threading needs a little care. The existing callbacks pass their toasts through `ThreadUtils.runInUIThread`, so they make no assumption about the thread that delivers the response. I clear `isCancelling` inside those same runnables, which means the flag is only read and written on the UI thread and needs no synchronisation. I set it before calling `cancelAccount`, so that a provider which answers immediately cannot have its reset overwritten afterwards.

Both outcomes must clear the flag. After a failure the user has to be able to retry, and after a success I do not want the holder to decide that no further cancellation is ever valid, because somebody may sign in with another account while the page is alive. The success text "注销成功" and the use of `error.message` for failures remain the same. If the provider never invoked either callback, the row would keep answering with the waiting toast for the lifetime of this holder. Volley reports timeouts as errors, so I expect this not to happen, but the provider's implementation is worth checking.

The state lives in the holder, so it also lasts only as long as the holder. If the activity is recreated, the dialog disappears and the user has to tap again, which is harmless. If the activity is recreated while a request is running, the new holder does not know about it and would allow another confirmed request. Solving that would mean tracking the request in the account provider, which reaches beyond this row, and the user would still have to confirm deliberately. The comments that describe a stored false as going directly to `cancelAccount` also have to mention the confirmation, or they would mislead the next reader.

A test with a fake account provider should pin down the call count: zero after the tap, zero after declining, and one after confirming. A tap during the pending request should leave the count at one, and after either callback a new tap should show the dialog again. Two taps delivered back to back should produce a single dialog. Finally, with the key absent or true, the tap should open the logout page with no dialog at all.

@@ -2,13 +2,16 @@
  * Binds a personal center row with the user name, a fixed placeholder avatar and a close-game-mode
  * view that starts account cancellation. A tap first checks SceneAdSdk for a pending offline
  * logout. If there is none, it reads a channel flag from default shared preferences to choose
- * between the SDK's logout page and the account provider's cancelAccount request. The request's
- * callbacks show their result as toasts on the UI thread.
+ * between the SDK's logout page and the account provider's cancelAccount request. The request is
+ * only sent after the user confirms it in a dialog, and only one runs at a time. Its callbacks
+ * show their result as toasts on the UI thread.
  */
 package com.obraren.main.mine.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,12 @@
     private var iv: ImageView? = null
     private var tvName: TextView? = null
     private var layoutMode: MineCloseGameModeView? = null
+
+    // The confirmation currently on screen, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the cancelAccount call until its result arrives; only touched on the UI thread.
+    private var isCancelling = false
 
     init {
         iv = view.findViewById(R.id.iv_img)
@@ -67,39 +76,65 @@
             }
 
             //若为自然量渠道，则需要弹出注销页面
-            // 非自然量渠道，则调用协议中的注销接口
+            // 非自然量渠道，则先弹窗确认，再调用协议中的注销接口
             val mSharedPreferenceUtils = SharedPreferenceUtils.getDefaultSharedPreference(
                 AppUtils2.getApplicationContext()
             )
             // A missing key reads as true, so a device with no stored flag opens the logout page;
-            // only a stored false goes to cancelAccount.
+            // only a stored false goes to the confirmation and from there to cancelAccount.
             if (mSharedPreferenceUtils.getBoolean("IS_NATURAL_CHANNEL", true)) {
                 SceneAdSdk.openLogoutPage(it.context as Activity)
             } else {
-                RouteServiceManager.getInstance().accountProvider.cancelAccount(
-                    Response.Listener<JSONObject> {
-                        // Both callbacks route their toast through ThreadUtils.runInUIThread, so
-                        // it is shown on the UI thread whichever thread delivers the response; the
-                        // error toast shows the error's message text.
-                        ThreadUtils.runInUIThread(Runnable {
-                            ToastUtils.showSingleToast(
-                                this@MineHeadListHolder.context,
-                                "注销成功"
-                            )
-                        })
-                    },
-                    Response.ErrorListener { error ->
-                        ThreadUtils.runInUIThread(Runnable {
-                            ToastUtils.showSingleToast(
-                                this@MineHeadListHolder.context,
-                                error.message
-                            )
-                        })
-                    }
-                )
+                confirmCancelAccount(it.context)
             }
 
         }
     }
 
+    /**
+     * Asks the user to confirm before the account is cancelled. The dialog needs the context of
+     * the tapped view, because the application context has no window to attach to.
+     */
+    private fun confirmCancelAccount(viewContext: Context) {
+        if (isCancelling) {
+            ToastUtils.showSingleToast(context, "正在提交注销申请，请稍候")
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes over touch input.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle("确认注销账号？")
+            .setMessage("确认后将立即提交注销申请，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> requestCancelAccount() }
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestCancelAccount() {
+        isCancelling = true
+        RouteServiceManager.getInstance().accountProvider.cancelAccount(
+            Response.Listener<JSONObject> {
+                // Both callbacks go through ThreadUtils.runInUIThread, so the flag is cleared and
+                // the toast is shown on the UI thread whichever thread delivers the response; the
+                // error toast shows the error's message text.
+                ThreadUtils.runInUIThread(Runnable {
+                    isCancelling = false
+                    ToastUtils.showSingleToast(context, "注销成功")
+                })
+            },
+            Response.ErrorListener { error ->
+                ThreadUtils.runInUIThread(Runnable {
+                    isCancelling = false
+                    ToastUtils.showSingleToast(context, error.message)
+                })
+            }
+        )
+    }
+
 }
